In PagAndSvgView, PAG animations are always letterboxed while SVGA animations are cropped to fill. Artwork in a non-matching container therefore looks different depending on its format, and the screen using the view has no single setting for it. Let a screen choose one scale type, as on an image view, and have all three kinds of content follow it. Screens that choose nothing must look as they do now.

The container fixes the scaling of its children when it builds them. The SVGA player gets `ImageView.ScaleType.CENTER_CROP`, while the PAG player gets `setScaleMode(2)`, which in libpag is the letterbox mode. The plain image is probably cropped like the SVGA one. The two policies only agree when the artwork has the same proportions as the view. The children are private fields, and the container offers no scaling choice that covers all of them at once.

Take a view of 200 by 100 and artwork of 100 by 100. As SVGA, centre crop scales it by 2 to 200 by 200 and cuts 50 off the top and the bottom. As PAG, mode 2 keeps it at 100 by 100 with 50 empty on each side. If the screen asks for `CENTER_CROP`, the PAG player gets mode 3, which scales the composition to 200 by 200 and crops it in the same way. If it asks for `FIT_XY`, the PAG player gets mode 1 and the artwork is stretched to 200 by 100.

The simplest move would be to turn the 2 into a 3, but that changes every screen that already shows a PAG file. The mall effect dialog fills four corners through this view, and the ring screens use it too, so a silent switch from letterbox to crop could cut off their artwork. I prefer an opt-in setter and leave the starting values alone. It takes `ImageView.ScaleType`, because two of the three children understand that type directly and only PAG needs a translation. A plain crop-or-fit boolean would be smaller, but it would leave out stretching, which PAG also supports. Named constants for the three PAG modes also make the bare 2 readable.

The two vocabularies do not match completely. `FIT_XY` and `CENTER_CROP` have exact PAG counterparts, and `FIT_CENTER` is the letterbox. The remaining types, such as `CENTER` or `FIT_START`, have no equivalent I would trust, so PAG falls back to the letterbox for them, and the method comment has to say so. Timing matters as well: the SVGA player probably reads its scale type when playback starts, and the image loader may use it when it loads, so the comment asks for the call to come before `setData`. A null type needs no handling of its own, since the SVGA view is set first and `ImageView` rejects null there.

A test should pin down that a freshly built view still has PAG mode 2 and a cropping SVGA view. It should then check that `CENTER_CROP`, `FIT_XY` and `FIT_CENTER` give PAG modes 3, 1 and 2 while both image-based children hold the requested type, and that `CENTER` gives PAG mode 2. Whether a call made during SVGA playback takes effect at once still has to be checked on a device; the contract does not promise it.

@@ -24,6 +24,11 @@
 import org.libpag.PAGView;
 
 public class PagAndSvgView extends RelativeLayout {
+    // Scale modes understood by PAGView.setScaleMode.
+    private static final int PAG_SCALE_STRETCH = 1;
+    private static final int PAG_SCALE_LETTER_BOX = 2;
+    private static final int PAG_SCALE_ZOOM = 3;
+
     private SVGAImageView imFrame;
     private ImageView ivImg;
     private PAGView pagVIew;
@@ -57,6 +62,29 @@
 
     public static PAGView getPagView(PagAndSvgView pagAndSvgView) {
         return pagAndSvgView.pagVIew;
+    }
+
+    /**
+     * Applies one scale type to the SVGA, PAG and image children. Call it before setData so that
+     * the content is loaded and started with it. PAG has counterparts for FIT_XY, CENTER_CROP and
+     * FIT_CENTER only; with any other type the PAG view is letterboxed. Without this call SVGA and
+     * images are cropped to fill and PAG is letterboxed.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        imFrame.setScaleType(scaleType);
+        ivImg.setScaleType(scaleType);
+        pagVIew.setScaleMode(toPagScaleMode(scaleType));
+    }
+
+    private static int toPagScaleMode(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return PAG_SCALE_STRETCH;
+            case CENTER_CROP:
+                return PAG_SCALE_ZOOM;
+            default:
+                return PAG_SCALE_LETTER_BOX;
+        }
     }
 
     private void addFrame() {
@@ -75,7 +103,7 @@
 
     private void addPag() {
         pagVIew = new PAGView(mContext);
-        pagVIew.setScaleMode(2);
+        pagVIew.setScaleMode(PAG_SCALE_LETTER_BOX);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(pagVIew, lp);
         pagVIew.addListener(new PAGView.PAGViewListener() {
